When a student starts an exam whose questions carry images, the loading overlay just says "Please Wait" for as long as every image takes to download. With several large images on a slow connection, the student cannot tell whether anything is happening, how many images remain, or whether the app has stalled. They may give up or press back in the middle of a download. While the images download, the overlay should say which image is being fetched out of how many and, when the server reports a size, how far along that image is.

Today the image download runs in the inner DownloadFile task, which is declared as AsyncTask<Void, Integer, String>. The middle type parameter is the progress type, and nothing ever uses it. There is no publishProgress call in doInBackground and no onProgressUpdate override. onPreExecute only calls super. The overlay message is whatever the caller set just before starting the task: "Please Wait" from both startExamAndSaveQuestionToRoom and downloadRemainingImages. It stays that way until onPostExecute hides the overlay.

The loop in doInBackground already has everything needed to report progress. The index i and ImageQuestionsList.size() give the position and the total. conection.getContentLength() is already read into lenghtOfFile. The copy loop reads count bytes at a time from a 3 KB buffer. So this needs no new network calls, only wiring the data the loop holds to the UI thread through the mechanism AsyncTask already provides.

I want to use the AsyncTask progress channel rather than posting to the UI thread by hand with runOnUiThread. It is what the declared Integer type is for, and onProgressUpdate is guaranteed to run on the main thread, where touching txtLoadMessage is safe. Each update carries three integers: the 1-based number of the current image, the total, and a percent for the current image, with -1 meaning "unknown". onProgressUpdate builds "Downloading image X of N", and appends " (P%)" only when the percent is not negative.

The total is captured in onPreExecute as a field of the task. It is read from ImageQuestionsList.size() there, which also runs on the calling thread. Both callers assign or fill ImageQuestionsList before calling executeOnExecutor, so the size is final by then, and the loop never adds or removes entries. onPreExecute also swaps "Please Wait" for "Downloading images". That way the text changes even before the first connection opens, which on a slow network can take a while.

The content length needs care. The existing check returns "Missing File" only when it is exactly 0. A value of -1, meaning the server did not send a length, passes through and the file is still copied. For such images I publish the position with -1 as the percent and never compute one, which also avoids dividing by a non-positive number. When the length is positive I track the bytes written in a long, so a large file cannot overflow an int. I clamp the percent to 100 in case the body runs longer than the header said.

Publishing on every chunk would flood the main thread. A 3 MB image read in 3 KB chunks is about a thousand reads, each posting a message and a setText. So I publish only when the integer percent actually rises above the last value sent for that image. I also send one update at the start of each image with percent 0, or -1 when unknown. That caps updates at roughly a hundred and one per image, and the text stays monotonic within an image.

Two examples. Take three images where the first is 307200 bytes. Today the overlay says "Please Wait" throughout. Afterwards it reads "Downloading images", then "Downloading image 1 of 3 (0%)". After each 3072-byte read the percent rises by exactly one, so it reaches "Downloading image 1 of 3 (100%)" after the hundredth read. Then it moves to image 2. If image 2 comes back with a content length of -1, it shows "Downloading image 2 of 3" with no percent until its copy finishes and image 3 begins.

The failure and success paths stay as they are. onPostExecute still checks for "Done", still upserts ImageQuestionsList, still shows "Error downloading images !" only while the overlay is visible, and still hides the overlay. A progress message left in txtLoadMessage after a failure does no harm. Both entry points set "Please Wait" again after showing the overlay, and onPreExecute overwrites it once the task starts. When downloadRemainingImages resumes with only the images Room still marks as not downloaded, the count restarts from 1 over that smaller list. That is honest, because those are the images left to fetch in this run.

If the resumed list comes back empty, the total is 0 and the loop body never runs. No update is published, and the task returns "Done" as before. The only visible difference is that "Downloading images" is shown briefly. The "Missing File" early return happens before the first publish for that image, so the text still names the previous image when the error toast appears. That is acceptable, since the overlay is hidden right after.

A test would pin down how onProgressUpdate formats its input. The values 2, 5, 40 should give "Downloading image 2 of 5 (40%)", and 2, 5, -1 should give "Downloading image 2 of 5". A second check is that a stream whose length exceeds the declared content length never reports above 100. A third is that for a known-length file the published percents strictly increase, which confirms the throttling. Existing behaviour around the "Done", "Error" and "Missing File" results should be checked as unchanged.

@@ -396,10 +396,19 @@
          * Local path of the image being saved in the current loop pass.
          */
         String downloadedFilePath;
+        /**
+         * Number of images this run will download; captured before the task starts and shown in
+         * the progress text.
+         */
+        int totalImages;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the calling thread after ImageQuestionsList has been filled, so its size is
+            // final for this run.
+            totalImages = ImageQuestionsList.size();
+            txtLoadMessage.setText("Downloading images");
         }
 
         @Override
@@ -420,6 +429,10 @@
                         return "Missing File";
                     }
 
+                    // Announce the image being fetched; -1 means the size is unknown and no
+                    // percentage is shown for it.
+                    publishProgress(i + 1, totalImages, lenghtOfFile > 0 ? 0 : -1);
+
                     // Create the images folder if it does not exist yet
                     String imagesDir = mediaStorageDir.getPath() + "/";
                     File imageDirFile = new File(imagesDir);
@@ -441,10 +454,22 @@
                     // Copies in 3 KB chunks until read returns -1 at end of stream.
                     byte data[] = new byte[3 * 1024];
                     int count;
+                    long downloadedBytes = 0;
+                    int lastPercent = 0;
 
                     while ((count = input.read(data)) != -1) {
                         // writing data to file
                         output.write(data, 0, count);
+                        downloadedBytes += count;
+                        // Report only when the whole percentage rises, so the UI thread gets at
+                        // most about a hundred updates per image.
+                        if (lenghtOfFile > 0) {
+                            int percent = (int) Math.min(100, downloadedBytes * 100 / lenghtOfFile);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(i + 1, totalImages, percent);
+                            }
+                        }
                     }
 
                     // flushing output
@@ -467,6 +492,17 @@
                 return "Error";
             }
 
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values: current image (1-based), total images, percent of the current image or -1
+            // when the server did not report its size.
+            String message = "Downloading image " + values[0] + " of " + values[1];
+            if (values[2] >= 0)
+                message += " (" + values[2] + "%)";
+            txtLoadMessage.setText(message);
         }
 
         @Override
